The date filter tests only ever use ">=", and every bound they pass lies between two rows' dates. So nothing shows that the operator argument is really honoured: a strict or reversed comparison, or a wrongly inclusive one, would pass unnoticed. Cover a bound that sits exactly on a row's date, with inclusive, strict and upper-bound operators, so each of these behaviours is pinned down.

getDatabaseObjectsFiltersByDate calls the nine-argument getDatabaseObjects with the operator ">=" every time, and with bounds of null or day(20). The saved notices carry day(10), day(40) and day(70), with C undated, so day(20) falls strictly between A and B. With such a bound, ">=" and ">" select the same rows, B and D. If the implementation ignored the operator, swapped it, or built a strict comparison, the assertions would still hold. The header comment even states that date bounds fall between rows. That is convenient for the existing checks, but it leaves inclusivity untested. No upper-bound operator is tried either.

The sharpest probe is a bound equal to a stored date. day(40) is B's own EventDate, so B is the one row whose fate depends on the operator alone. ">=" keeps B and D, ">" leaves only D, "<=" gives A and B, and "<" gives only A. Each expectation follows from the three dated rows and the date order the existing first assertion shows, where C comes first and then A, B, D. For the upper bounds I expect the same ascending order. I leave the order argument null, as the existing calls do. Ordering is probably independent of the operator, and the test pins that too. A fifth call repeats "<" with true as the fourth argument. That should give C then A: the dateless row still joins and still leads, whichever way the bound points.

I put this in a new test method instead of stretching getDatabaseObjectsFiltersByDate. That method already explains each positional argument, and all but its first row use one bound. A separate method named for the on-row bound keeps each failure pointing at a single question. It reuses saveFour and the titles helper, so it needs no new imports or fixtures. The other arguments stay false, false, -1, null, null, as in the first filtering call, so only the operator varies between the first four assertions.

Exact equality depends on the stored value matching day(40) to the millisecond. BASE and DAY give whole-day instants with zero milliseconds. saveWritesNewAndChangedObjects already asserts that day(1) reads back unchanged, so an equality comparison against the column should behave. If the column dropped precision, that earlier test would fail first, which makes a failure here easy to read.

The header comment says dates are whole days so that date bounds fall between rows. Once one test deliberately puts a bound on a row, that sentence is no longer true as written. I reword it to say most bounds fall between rows and one test sits on a row's date to tell inclusive operators from strict ones. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * and of DatabaseSession and DatabaseTransaction, against a live Notice table. clear empties the
  * table before each test, so no test sees another's rows. Most tests then load four notices with
  * saveFour and compare the returned titles in order. Dates are whole days after one fixed instant,
- * so date bounds fall between rows.
+ * so most date bounds fall between rows, and one test puts a bound on a row's own date to tell
+ * inclusive from strict operators.
  */
 package com.dorretra;
 
@@ -134,6 +135,21 @@
 	}
 
 	@Test
+	public void getDatabaseObjectsDateBoundOnRowDate() {
+		saveFour();
+		Class<Notice> n = Notice.class;
+		// day(40) is B's own date, so the operator alone decides whether B passes: >= and <= keep
+		// it, > and < drop it. The other arguments are as in the first filter call above, so only
+		// dated rows come back, in date order whichever way the bound points.
+		assertEquals(asList("B", "D"), titles(DBCommonOpertion.getDatabaseObjects(n, "EventDate", ">=", day(40), false, false, -1, null, null)));
+		assertEquals(asList("D"), titles(DBCommonOpertion.getDatabaseObjects(n, "EventDate", ">", day(40), false, false, -1, null, null)));
+		assertEquals(asList("A", "B"), titles(DBCommonOpertion.getDatabaseObjects(n, "EventDate", "<=", day(40), false, false, -1, null, null)));
+		assertEquals(asList("A"), titles(DBCommonOpertion.getDatabaseObjects(n, "EventDate", "<", day(40), false, false, -1, null, null)));
+		// With true fourth the dateless C still joins and comes first under an upper bound too.
+		assertEquals(asList("C", "A"), titles(DBCommonOpertion.getDatabaseObjects(n, "EventDate", "<", day(40), true, false, -1, null, null)));
+	}
+
+	@Test
 	public void getSingleDatabaseObjectGivesFirstMatchOrNull() {
 		saveFour();
 		// Amounts 3 and 4 pass, and order by Amount puts C first.
